Editing the phone number gives the user almost no feedback. The confirm button lights up for any non-empty text, including the unchanged number or something like "123", and the app sends that straight to the server. If the request fails, nothing is shown and the wait dialog is never closed, so the user is stuck with no way to retry or learn what went wrong. The screen should only offer confirmation for a real change. It should say when the entry is not a valid mobile number. It should close the wait dialog and show the outcome whether the update succeeds or fails.

The screen prefills the EditText from the "phone" extra and keeps the trimmed text in `phone` through the TextWatcher. Its button rule is coarse. Any non-empty input enables `tv_ok` once `initCount` is no longer 0. Empty input disables it. Nothing checks that the text differs from `oldPhone` or looks like a phone number. When `tv_ok` is clicked, `updatePhone()` runs with whatever `phone` holds. It shows a WaitDialog with "请稍后..." and subscribes to `LifeApi.updatePhone`.

The failure path is the worst part. `onError` is empty. Nothing in these lines dismisses the WaitDialog, so after a failed request the "请稍后..." dialog probably stays up, and the server's message is thrown away. `onSuccess` also finishes without closing the dialog or saying anything. `DataObserver` might close it somewhere, but that still has to be checked, and nothing here relies on it. Calling `WaitDialog.dismiss()` on both paths makes the screen correct either way. Dismissing a dialog that is already gone should be harmless.

For the button, I want `afterTextChanged` to keep assigning `phone` as it does now, and to enable `tv_ok` only when the text is non-empty and not equal to `oldPhone`, still gated on `initCount != 0`. Empty, all-space or unchanged input falls into the else branch and disables the button. The ordering in `initView` matters. The listener is attached first, then `oldPhone` is read, then `setText(oldPhone)` fires the watcher. So by the time the prefill arrives, `oldPhone` is already set. The prefill therefore compares equal and disables `tv_ok`. Until now the prefill left the button in whatever state the layout gave it. If `oldPhone` is null because no extra was passed, `phone.equals(null)` is false, and behaviour stays as before.

I considered putting full format validation into the watcher, so the button would only enable for a well-formed number. I decided against it. A button that stays grey while the user types ten digits gives no hint of what is missing. It is better to enable the button once the user has changed something and check the format on click. A bad entry then produces a short Toast, "请输入正确的手机号", and no request. The check is an 11-digit string starting with 1, via `matches("1\\d{10}")`, in a small private `isValidPhone` helper that also returns false for null. Null can happen if the layout starts with `tv_ok` enabled and the watcher has never fired.

I use Toast for the messages. It needs only an `android.widget.Toast` import next to the other widget imports. The WaitDialog already comes from the kongzue dialog library, and its static `dismiss()` is the counterpart of the `show` call the file already makes. In the observer callbacks the context has to be `UpdatePhoneActivity.this`, because `this` there is the anonymous `DataObserver`.

On error, I show `errorMsg` when it is non-empty, using the `StringUtil.isNotEmpty` the file already relies on. Otherwise I show the fallback "修改失败，请稍后重试". I leave the activity open so the user can correct the number and tap again. On success I dismiss the dialog and show "手机号修改成功". Then I do exactly what is done today: put `phone` under the "phone" extra, call `setResult(2, intent)` and finish. The caller that starts this activity from the person-info fragment therefore gets the same result code and extra as before.

Two comments become wrong and need fixing. The class header says the watcher simply "toggles the confirm button" and that a click posts `phone`. It should now describe the unchanged-number rule, the format check with its hint, and the failure handling. The comment in `afterTextChanged` says confirming without editing sends the prefilled value. That is no longer reachable through the button, so it should just say `phone` always mirrors the field. The comment in the else branch gains "unchanged". The `initCount` field comment still holds: while it is 0, the watcher can store `phone` or disable `tv_ok` but never enable it.

Take an example with `oldPhone` "13800000000". Under the present lines, the prefill sets `phone` to "13800000000" and leaves `tv_ok` as the layout had it. If the user then types "12345", `tv_ok` enables and a click sends "12345" to the server. Under the new lines, the prefill disables `tv_ok`. Typing "12345" enables it because it differs. A click then shows the format hint and sends nothing. Typing "13900000000" enables the button, a click submits it, and on success the caller receives "13900000000" with result code 2. Editing back to "13800000000" disables the button again.

A test should pin down several things. The prefill leaves `tv_ok` disabled. An edit to a different non-empty value enables it. Spaces-only input and a return to the original number disable it. A click with "12345" makes no API call. A click with "13900000000" calls `updatePhone` with that string. After a simulated error the WaitDialog is gone, the activity is still running, and the message shown is `errorMsg`, or the fallback when it is empty. After success the result is code 2 carrying the submitted number.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a phone number and submit it. initView prefills the EditText from the "phone"
- * intent extra. A TextWatcher keeps the trimmed text in the phone field and toggles the confirm
- * button. A click on tv_ok posts phone through LifeApi.updatePhone. On success the activity
+ * intent extra. A TextWatcher keeps the trimmed text in the phone field and enables the confirm
+ * button only for non-empty input that differs from the prefilled number. A click on tv_ok checks
+ * that phone is an 11-digit mobile number starting with 1, shows a hint if it is not, and
+ * otherwise posts it through LifeApi.updatePhone. On failure the wait dialog closes and the error
+ * message is shown so the user can retry. On success the activity
  * returns that number to its caller under the "phone" extra with result code 2, then finishes. The
  * watcher must be attached before the prefill, and initCount must stay 0 until the prefill is
  * done, so that the prefill fills phone without enabling tv_ok.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,15 +60,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Assigned even while initCount is 0. If the user confirms without editing, the
-            // prefilled value is what gets sent.
+            // Assigned even while initCount is 0, so phone always mirrors the field.
             phone = update_edt_phone.getText().toString().trim();
-            if (phone.length() > 0) {
+            if (phone.length() > 0 && !phone.equals(oldPhone)) {
                 if (initCount != 0) {
                     tv_ok.setEnabled(true);
                 }
             } else {
-                // Empty or all-space input disables tv_ok at any point, including during initView.
+                // Empty, all-space or unchanged input disables tv_ok at any point, including
+                // during initView.
                 tv_ok.setEnabled(false);
             }
         }
@@ -102,6 +106,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updatePhone();
                 break;
         }
@@ -116,6 +124,8 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        WaitDialog.dismiss();
+                        Toast.makeText(UpdatePhoneActivity.this, "手机号修改成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // Returns the value that was submitted, not anything read from data.
                         intent.putExtra("phone", phone);
@@ -125,8 +135,19 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // Close the wait dialog and stay on this screen so the user can retry.
+                        WaitDialog.dismiss();
+                        String message = StringUtil.isNotEmpty(errorMsg) ? errorMsg : "修改失败，请稍后重试";
+                        Toast.makeText(UpdatePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the only shape that tv_ok submits.
+     */
+    private boolean isValidPhone(String value) {
+        return value != null && value.matches("1\\d{10}");
     }
 
     @Override
